The horizontal list always lays its rows edge to edge, with nothing between them. Apps that want a gap between items must pad every row view by hand. That also adds a gap before the first row and after the last, and it throws off where the scroll ends. The list should accept a non-negative spacing in pixels to leave between neighbouring rows, and it should change at runtime without losing the scroll position. Scrolling, recycling, filling from either side and the right-hand scroll limit must all account for the gap. The default stays zero, so current layouts do not change.

Today onLayout treats the row as one contiguous strip. Whenever it moves between children it adds or subtracts exactly the child's measured width. It does this when a child is dropped on the left and displayOffset grows, when rows are appended on the right and edge advances, when rows are prepended on the left and both edge and displayOffset shrink, and in the final placement loop, where childLeft advances by width. Nothing in the view can leave room between two children. The comment on the placement loop says it directly: children are placed edge to edge.

The only workaround for a caller is to make each row view wider, with a margin or padding inside the row layout. That puts the gap inside the child. The first row then starts with half a gap or the last row ends with one, and the padding is counted in the last row's width when maxX is computed. The scroll stops with the trailing gap in view. A real spacing belongs to the list, because only the list knows which child is first and which is last.

I want one int field for the spacing, defaulting to 0, with a public setter and getter. A negative value would make neighbours overlap. The drop rules test the right edge on the left side and the left edge on the right side, so overlapping children would break the assumption that the strip is ordered. The setter therefore rejects negative values with an IllegalArgumentException instead of silently clamping them. Setting the same value again returns early so it does not trigger a rebuild.

Changing the spacing at runtime moves every child except the first, and it changes where the content ends. The file already has a mechanism for exactly this. When dataChanged is set, the next onLayout remembers currentX, calls reset, which clears the children and sets maxX back to Integer.MAX_VALUE, and rebuilds from the adapter at the old offset. So the setter sets dataChanged and calls requestLayout. It is synchronized like reset and onLayout, because it touches the same state.

I could instead recompute child positions in place, or call reset directly as the data observer does. An in-place shift would still leave a stale maxX, so the reset would be needed anyway. Calling reset directly would lose the scroll offset. Reusing dataChanged keeps the offset and fixes maxX in the same pass. That pass finds the last row again, or clamps nextX if the content got shorter.

The core of the change is a single invariant. Two neighbouring children are itemSpacing apart, and every place that steps from one child to the next steps by width plus itemSpacing. In the left-drop loop, displayOffset grows by the dropped child's width plus the spacing, so the new first child stays where it was. Its left edge was the dropped child's right edge plus the spacing. The comment example changes to match: dropping a 300-wide child with a spacing of 10 moves displayOffset from -320 to -10, which is -320 + 300 + 10.

In the right fill I change what edge means. It becomes the x at which the next row's left edge would sit, not the right edge of the last child. With children present it starts at the last child's right plus the spacing. With none it starts at displayOffset. After the left-drop loop has emptied the view, displayOffset already points at the next row's left, because each drop added the spacing. Both cases agree. The loop condition edge + dx < getWidth() then asks the right question: would the next row's left edge be inside the view? With no spacing this is exactly the old condition.

The maxX calculation needs care. It must use the right edge of the last row, not that edge plus a trailing gap. Otherwise the scroll would stop one spacing past the content. So after a row is added, edge advances by the row's width and maxX is computed from that value when it is the last row. Only then does edge advance by itemSpacing. The existing example in the comment stays true: with currentX 0, the last row ending at 1300 and a width of 1080, maxX is 220.

The left fill mirrors this. edge starts at displayOffset, the first child's left edge. The row before it would end one spacing further left, at edge - itemSpacing. The loop now adds a row only while that right edge, shifted by dx, is still greater than 0. This matters beyond looks. The left-drop loop drops a child whose shifted right edge is at or left of 0. If the fill condition ignored the spacing, a child could be prepended when only the gap is in view, even though its right edge lies at or left of 0. The next layout pass would drop it again, and every fling frame would churn a view through getView and the recycler. With the spacing in the condition, the add rule and the drop rule are exact complements. Both edge and displayOffset then shrink by the width plus the spacing.

The placement loop starts at displayOffset, which after the shift is the first child's final left edge. It advances childLeft by width plus itemSpacing. The right-drop loop tests a child's left edge against the width, so it needs no change: a child whose left edge is at or past the width is out of sight whatever gap follows it. The clamp of nextX against maxX, the recomputation of dx and the RelayoutRunnable posting are also untouched. handleFling bounds the fling by maxX, so flings pick up the corrected end without any change there.

Here is a concrete example: a 250-wide view, three rows of 100 each, currentX 0. Under the present lines the rows sit at 0, 100 and 200, the last ends at 300, and maxX is 300 - 250 = 50. With a spacing of 10 under the new lines, edge goes 0, then 100 and 110 after the first row, then 210 and 220 after the second. The third row's left edge is 220, still under 250, so it is added. It ends at 320, which gives maxX 70, and edge then becomes 330. The rows are laid out at 0, 110 and 220, with no gap before the first row and none counted after the last.

Here is a second example on the left side with a spacing of 10. Suppose that after dropping, displayOffset is 5 and a row remains before the first child, with dx 0. The new condition computes 5 - 10 + 0 = -5, which is not greater than 0, so nothing is prepended. The only thing showing at x 0 is part of the gap, and a prepended row would be dropped on the next pass anyway. If displayOffset were 40, the condition gives 30 and the previous row is added. Its right edge lands at 30 and its left edge at 30 minus its width.

With the default spacing of 0, every expression reduces to the current one. edge starts at the last child's right, the maxX formula is unchanged, the left-fill condition is edge + dx > 0, and all the steps are plain widths. Existing users, including the tests that set an adapter and dispatch touches, get identical layouts. I also update the class Javadoc and the displayOffset field comment so they mention the spacing, and I fix the comments whose examples or wording stop being exact. A test should pin the positions 0, 110 and 220 and the maxX of 70 from the first example. It should also check that a fling to the end leaves the last row's right edge at the view's width. It should check that changing the spacing at a non-zero offset keeps that offset, and that a negative spacing is rejected.

@@ -25,6 +25,8 @@
  * Lays the adapter's rows out side by side and scrolls them horizontally. Only the rows in sight
  * are children: leftViewIndex is the adapter position just before the first child, rightViewIndex
  * the one just after the last. nextX is the wanted scroll offset, applied on the next layout.
+ * Neighbouring rows are separated by itemSpacing pixels, 0 by default, with no gap before the
+ * first row or after the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,10 +46,14 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
-     * The x of the first child's left edge; it grows when children are dropped on the left and
-     * shrinks when rows are added there.
+     * The x of the first child's left edge; it grows by a child's width plus the spacing when
+     * children are dropped on the left and shrinks by the same amount when rows are added there.
      */
     private int displayOffset = 0;
+    /**
+     * The gap in pixels between two neighbouring rows; never negative.
+     */
+    private int itemSpacing = 0;
     private boolean dataChanged = false;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -131,6 +137,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring rows. The children are rebuilt on the next
+     * layout at the same scroll offset.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Handled like a data change, so maxX is measured again with the new gaps.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -199,10 +226,11 @@
         // drop the children scrolled out of sight, keeping them for reuse
         View child = getChildAt(0);
         // A child whose right edge ends at or left of 0 after the shift is out of sight.
-        // displayOffset grows by its width so the next child stays in place; for example, dropping
-        // a 300-wide child moves displayOffset from -320 to -20.
+        // displayOffset grows by its width and the spacing after it so the next child stays in
+        // place; for example, dropping a 300-wide child with a spacing of 10 moves displayOffset
+        // from -320 to -10.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -219,8 +247,12 @@
         }
 
         // fill the free room on the right, then on the left
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
-        // Adds rows while the shifted right edge is short of the view's width and rows remain.
+        // edge is where the next row's left edge would be: one spacing after the last child, or
+        // displayOffset when there are no children.
+        int edge = getChildCount() > 0
+                ? getChildAt(getChildCount() - 1).getRight() + itemSpacing : displayOffset;
+        // Adds rows while the next row's shifted left edge is short of the view's width and rows
+        // remain.
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
@@ -231,6 +263,8 @@
                 // gives 0.
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
+            // The next row starts one spacing further; no gap is counted after the last row.
+            edge += itemSpacing;
             rightViewIndex++;
         }
         if (nextX > maxX) {
@@ -241,13 +275,15 @@
             scroller.forceFinished(true);
         }
         edge = displayOffset;
-        // Adds rows on the left while a gap remains at x 0 and rows remain before the first child.
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        // Adds rows on the left while the right edge of the row before the first child, one
+        // spacing to its left, would still end right of x 0 and rows remain before the first
+        // child. This matches the drop rule above, so a row added here is not dropped next pass.
+        while (edge - itemSpacing + dx > 0 && leftViewIndex >= 0) {
             child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            edge -= child.getMeasuredWidth();
+            edge -= child.getMeasuredWidth() + itemSpacing;
             // The new first child's left edge becomes the start of the row.
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
         }
 
@@ -257,9 +293,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            // Children are placed edge to edge from left to right, with their top at 0.
+            // Children are placed from left to right, itemSpacing apart, with their top at 0.
             child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
-            childLeft += width;
+            childLeft += width + itemSpacing;
         }
         currentX = nextX;
 
